Callers that receive an ApiError cannot recognise a credit code failure as such. Invalid, used, inactive, expired and over-used credit codes are five unrelated errors, so a screen that treats them alike has to name each one, and its list goes stale when a sixth appears. Let callers test for any credit code error with one type check. Every code must still resolve to the same error, with the same message and the same names.

CreditCodeInvalid, CreditCodeUsed, CreditCodeInactive, CreditCodeExpired and CreditCodeMaxUsageExceeded each extend ApiError directly. The only thing that ties them together is the prefix of their names. Callers get a plain ApiError, for instance through handleError(error: ApiError), so code that wants to react to any rejected credit code must compare against all five objects. Nothing warns the author of such a list when another credit code error is added.

I want an intermediate sealed class, CreditCodeError, between ApiError and these five objects. A caller can then write error is ApiError.CreditCodeError, and a when over a value of that type can be checked for exhaustiveness by the compiler. A range check on code would be shorter, but it would turn the numbering into a rule: -132 falls inside the range from -130 to -135, yet none of these five objects carries it. A plain marker interface would also give the type check, but it could be implemented by unrelated classes and would not give an exhaustive when.

The lookup cannot stay as it is with this hierarchy. The function from maps ApiError::class.sealedSubclasses to objectInstance, and sealedSubclasses returns immediate subclasses only. CreditCodeError would appear there as one entry with a null objectInstance, and the null-safe comparison would skip it silently. The five objects below it would never be examined, so all of them would turn into Default without any compile error. The lookup therefore has to descend through the hierarchy: a class that is an object contributes itself, and any other class contributes whatever its sealed subclasses contribute.

Take -131. Under the present lines, from(-131) finds CreditCodeUsed among the direct subclasses, and testing whether it is a credit code error needs a comparison with five names. Under the new lines, the walk enters CreditCodeError, finds the same CreditCodeUsed object, and the single type check is true. For 42, neither version finds a matching object, so both return Default, which is not a CreditCodeError. The same holds for -132.

The objects stay nested directly in ApiError and keep their codes and string resources, so a reference such as ApiError.CreditCodeExpired still compiles. The return type of from is unchanged, which matters because response.onError(ApiError.from(result.code)) relies on it. The walk still reads every objectInstance before searching, so the first call initializes all the objects as it does today. A class that is neither an object nor sealed yields an empty list, which matches the present behaviour of skipping it. With nulls gone from the list, the comparison no longer needs the safe call, and the comment above from has to describe the descent instead.

A test should pin down that from returns the expected object for -130, -131, -133, -134 and -135, and that each of them is a CreditCodeError. It should also check a direct subclass, such as -201 for InsufficientBalance, which must resolve as before and must not be a CreditCodeError. An unknown code such as 42 should still give Default. The credit code cases matter most, because a lookup that stops at the first level fails exactly there. Such a test probably needs string resources to be available, since constructing each object resolves its message.

@@ -7,6 +7,7 @@
 
 import co.teltarex.co.R
 import co.teltarex.co.extension.stringFromResId
+import kotlin.reflect.KClass
 
 /**
  * The codes of the objects below are all negative and distinct. Each message is built once, from
@@ -25,11 +26,18 @@
     object ReferralCode : ApiError(-108, R.string.error_referral_code.stringFromResId())
     object ItemDeleted : ApiError(-116, R.string.error_item_deleted.stringFromResId())
     object UserDeleted : ApiError(-117, R.string.error_user_deleted.stringFromResId())
-    object CreditCodeInvalid : ApiError(-130, R.string.error_credit_code_invalid.stringFromResId())
-    object CreditCodeUsed : ApiError(-131, R.string.error_credit_code_used.stringFromResId())
-    object CreditCodeInactive : ApiError(-133, R.string.error_credit_code_inactive.stringFromResId())
-    object CreditCodeExpired : ApiError(-134, R.string.error_credit_code_expired.stringFromResId())
-    object CreditCodeMaxUsageExceeded : ApiError(-135, R.string.error_credit_code_max_usage_exceeded.stringFromResId())
+
+    /**
+     * Common type of the errors that reject a credit code, so that callers can handle all of them
+     * with one type check. The objects themselves stay nested directly in ApiError.
+     */
+    sealed class CreditCodeError(code: Int, message: String) : ApiError(code, message)
+    object CreditCodeInvalid : CreditCodeError(-130, R.string.error_credit_code_invalid.stringFromResId())
+    object CreditCodeUsed : CreditCodeError(-131, R.string.error_credit_code_used.stringFromResId())
+    object CreditCodeInactive : CreditCodeError(-133, R.string.error_credit_code_inactive.stringFromResId())
+    object CreditCodeExpired : CreditCodeError(-134, R.string.error_credit_code_expired.stringFromResId())
+    object CreditCodeMaxUsageExceeded : CreditCodeError(-135, R.string.error_credit_code_max_usage_exceeded.stringFromResId())
+
     object InsufficientBalance : ApiError(-201, R.string.error_insufficient_balance.stringFromResId())
     object InvalidCardDetails : ApiError(-202, R.string.error_invalid_card_details.stringFromResId())
     object TransactionRefusedBank : ApiError(-203, R.string.error_transaction_refused_bank.stringFromResId())
@@ -42,13 +50,19 @@
 
     companion object {
 
-        // Scans every sealed subclass by reflection. Reading objectInstance initializes each
-        // object, so the first call resolves every message string. For example, from(-131) gives
-        // CreditCodeUsed and from(42) gives Default. A subclass that is not an object yields null,
-        // which the null-safe comparison skips.
+        // Scans the whole sealed hierarchy by reflection, including the objects below group types
+        // such as CreditCodeError. Reading objectInstance initializes each object, so the first
+        // call resolves every message string. For example, from(-131) gives CreditCodeUsed and
+        // from(42) gives Default.
         fun from(code: Int): ApiError = ApiError::class
-                .sealedSubclasses
-                .map { it.objectInstance }
-                .firstOrNull { it?.code == code } ?: Default
+                .errorObjects()
+                .firstOrNull { it.code == code } ?: Default
+
+        // An object yields itself. Any other class yields the objects of its sealed subclasses,
+        // which is an empty list when it has none. sealedSubclasses holds immediate subclasses
+        // only, hence the recursion.
+        private fun KClass<out ApiError>.errorObjects(): List<ApiError> =
+                objectInstance?.let { listOf(it) }
+                        ?: sealedSubclasses.flatMap { it.errorObjects() }
     }
 }
